The check list and the information gathering list each take six filter strings in a row after the page and size. Most screens only filter by one or two of them, so calls are mostly nulls, and a value put in the wrong slot still compiles and quietly filters by the wrong thing. We want callers to be able to state only the criteria they mean, by name, for these two lists. Criteria left out, or given as null, must not be sent. Existing positional calls have to keep compiling and sending exactly what they send today.

The present declarations of getCheckList and queryInfoGatherList have the same shape: an int page, an int size, then six String parameters, each bound to a query name with @Query. For the check list these are clshstatus, nfqs, tbbh, sssx, ssxzcode and ssxzccode. For the information gathering list they are tbbh, sssx, ssxz, mqzt, mjqz and spyy. Retrofit leaves a null @Query value out of the URL, so null is how a caller says that a criterion does not matter.

The trouble is that nothing but position ties a value to its meaning. All six are strings, so the compiler accepts any permutation. The two lists do not even agree on order: tbbh comes third among the check list criteria and first among the information gathering ones. Somebody who moves from one call to the other has every chance of being off by a slot or two, and ssxzcode sits directly beside ssxzccode, one letter apart.

Take a check list request for status "1" and spot number "T1". Written correctly it is getCheckList(0, 10, "1", null, "T1", null, null, null), which asks for /api/checkList?page=0&size=10&clshstatus=1&tbbh=T1. Drop the first null and pad the end instead, and "T1" travels as nfqs. That compiles, the request is well formed, and the server is asked for the wrong thing. Probably the only visible symptom is an empty or odd list. One of the existing tests makes exactly this kind of call, with four nulls among its eight arguments.

What I want is a call where the criterion is named at the point where its value is given. The server side must not notice: the path, the method and the query names are a contract I have no reason to touch. So this is purely about how the Java side expresses the same request, and a second declaration of each call against the same path is enough.

Retrofit has the right tool in @QueryMap, which expands a map into query parameters. A bare Map<String, String> parameter would work mechanically, but it only moves the problem: callers would type query names as string literals, and a misspelt one would be sent without complaint. It would also let the criteria for one list be handed to the other. I prefer a small filter type for each list, with one method per criterion named as the query parameter is, so a wrong name is a compile error and a filter for the wrong list is too.

Retrofit insists that a @QueryMap parameter be a Map and that its generic types can be resolved to String keys. It does that by walking the declared type up to Map, so a class extending LinkedHashMap<String, String> satisfies it. That is why the filters are maps themselves and do not merely wrap one; a wrapper would have to be unwrapped by every caller, and the declaration would be back to accepting any map. CheckListFilter and InfoGatherFilter therefore extend a common QueryFilter, which carries the LinkedHashMap and the one rule they share.

That rule concerns null. @Query skips a null value, but @QueryMap does not: a map entry whose value is null makes Retrofit throw IllegalArgumentException when the request is built. Screens probably hold their current selection in fields that may be null and pass them straight on, so the filters have to accept null and treat it as absent. I put this in an override of put, which removes the key when the value is null and stores it otherwise. It still returns the previous value in both cases, as Map.put promises. Passing null after a real value thus clears that criterion, which suits a reset button.

With the new form the example becomes getCheckList(0, 10, new CheckListFilter().clshstatus("1").tbbh("T1")). The page and size come first because they are the first two parameters, then the filter expands in insertion order, giving /api/checkList?page=0&size=10&clshstatus=1&tbbh=T1, character for character the same URL. If the caller sets tbbh first, the two criteria swap places in the URL. The names still identify the values, and I would not expect a server to care, but it is a difference from the fixed order of the positional form, and the header comment should mention it.

For the information gathering list, queryInfoGatherList(0, 20, null, "S1", null, null, null, "x") sends page=0, size=20, sssx=S1 and spyy=x. The named form, new InfoGatherFilter().sssx("S1").spyy("x"), sends the same four parameters. Adding mqzt(null) to the chain changes nothing, because put finds no such key to remove. An empty string is different from null in both forms: it is sent as a parameter with an empty value, and I keep it that way, since turning it into "absent" would make the two forms disagree.

An empty filter sends page and size alone, equal to six nulls today. A null filter is another matter: Retrofit rejects a null query map when it builds the request. I leave that as it is and say so in the comment on each call, since new CheckListFilter() is a clear way to ask for no filtering.

There is one timing point to write down. These calls return Observables that send nothing until subscribed, and Retrofit builds the request from the arguments it was given at that moment. Strings cannot change in between, but a filter can. If a screen keeps one filter, changes it and then resubscribes to an older Observable, the newer criteria go out. That can even be handy for a refresh, but it surprises anyone who does not expect it, so the comment on QueryFilter states it. Copying the filter is not something an interface declaration can do, and I do not think it warrants more machinery.

Compatibility looks straightforward. The overloads take three arguments where the positional calls take eight, so no existing call can become ambiguous, not even one full of nulls. The positional declarations stay as they are. Two things still have to be checked elsewhere. If any hand-written fake implements this interface, it will need the two new methods. And a shrunk release build must retain generic signatures on the filter classes, because Retrofit reads String, String from them; the generic response types here already lean on signatures being kept, so this probably holds.

Tests should pin down the URLs, ideally against a local mock server. I would compare the positional and named forms of the same request for both lists, and check that every criterion method lands under its own query name. That last part matters most, since a copied method body with the wrong key would recreate the very mistake this is meant to prevent, and the pair ssxzcode and ssxzccode deserves a case with two distinct values.

Beyond that, three small cases cover the shared rule: a criterion given as null never appears in the URL and does not throw, a criterion set and then set to null is gone, and an empty filter yields only page and size. I keep the scope to these two lists, where six strings stand side by side. If the named form proves pleasant, another list can get its own filter on top of QueryFilter without disturbing either of them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls under /api: lists of tasks, messages, notices and
  * to-dos, dashboard charts, map-spot and check queries, plotting create/read/update/delete,
  * sign-in and track, coordinate conversion, and the yhyz screens. Each method is one HTTP request,
- * with @Query values appended in declaration order, @Body objects serialised by the Retrofit
+ * with @Query values appended in declaration order, @QueryMap filters expanded in the insertion
+ * order of their criteria, @Body objects serialised by the Retrofit
  * converter and @Path filling the {id} segment. Calls return RxJava Observables that send nothing
  * until subscribed, and each subscription issues a fresh request. Most responses come wrapped in
  * BaseVo; noticeList, iconList, getCheckList and signIn return their own response type directly.
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeService {
 
@@ -214,6 +217,13 @@
     Observable<CheckListResponseVo> getCheckList(@Query("page") int page, @Query("size") int size, @Query("clshstatus") String clshstatus, @Query("nfqs") String nfqs, @Query("tbbh") String tbbh, @Query("sssx") String sssx, @Query("ssxzcode") String ssxzcode, @Query("ssxzccode") String ssxzccode);
 
     /**
+     * The same list with its criteria given by name. Only criteria set on the filter are sent, so
+     * an empty filter sends page and size alone. The filter itself must not be null.
+     */
+    @GET("/api/checkList")
+    Observable<CheckListResponseVo> getCheckList(@Query("page") int page, @Query("size") int size, @QueryMap CheckListFilter filter);
+
+    /**
      * 疑似图斑列表
      */
     @GET("/api/queryYSTBXX")
@@ -236,6 +246,13 @@
      */
     @GET("/api/queryInfoGatherList")
     Observable<BaseVo<InfoGatherListVo>> queryInfoGatherList(@Query("page") int page, @Query("size") int size, @Query("tbbh") String tbbh, @Query("sssx") String sssx, @Query("ssxz") String ssxz, @Query("mqzt") String mqzt, @Query("mjqz") String mjqz, @Query("spyy") String spyy);
+
+    /**
+     * The same list with its criteria given by name. Only criteria set on the filter are sent, so
+     * an empty filter sends page and size alone. The filter itself must not be null.
+     */
+    @GET("/api/queryInfoGatherList")
+    Observable<BaseVo<InfoGatherListVo>> queryInfoGatherList(@Query("page") int page, @Query("size") int size, @QueryMap InfoGatherFilter filter);
 
     /**
      * 国家下发图斑列表
@@ -506,4 +523,89 @@
      */
     @GET("/api/yhyz")
     Observable<BaseVo<YhyzListResponseVo>> yhyzList(@Query("page") int page, @Query("size") int size, @Query("zcType") String zcType, @Query("status") String status, @Query("tbbh") String tbbh);
+
+    /**
+     * Criteria of one list request, held under their query names. A null value clears its
+     * criterion, because Retrofit rejects a query map that contains one. The filter is read on
+     * each subscription, so changes made after the call still reach a request not yet sent.
+     */
+    abstract class QueryFilter extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Criteria accepted by getCheckList.
+     */
+    final class CheckListFilter extends QueryFilter {
+
+        public CheckListFilter clshstatus(String clshstatus) {
+            put("clshstatus", clshstatus);
+            return this;
+        }
+
+        public CheckListFilter nfqs(String nfqs) {
+            put("nfqs", nfqs);
+            return this;
+        }
+
+        public CheckListFilter tbbh(String tbbh) {
+            put("tbbh", tbbh);
+            return this;
+        }
+
+        public CheckListFilter sssx(String sssx) {
+            put("sssx", sssx);
+            return this;
+        }
+
+        public CheckListFilter ssxzcode(String ssxzcode) {
+            put("ssxzcode", ssxzcode);
+            return this;
+        }
+
+        public CheckListFilter ssxzccode(String ssxzccode) {
+            put("ssxzccode", ssxzccode);
+            return this;
+        }
+    }
+
+    /**
+     * Criteria accepted by queryInfoGatherList.
+     */
+    final class InfoGatherFilter extends QueryFilter {
+
+        public InfoGatherFilter tbbh(String tbbh) {
+            put("tbbh", tbbh);
+            return this;
+        }
+
+        public InfoGatherFilter sssx(String sssx) {
+            put("sssx", sssx);
+            return this;
+        }
+
+        public InfoGatherFilter ssxz(String ssxz) {
+            put("ssxz", ssxz);
+            return this;
+        }
+
+        public InfoGatherFilter mqzt(String mqzt) {
+            put("mqzt", mqzt);
+            return this;
+        }
+
+        public InfoGatherFilter mjqz(String mjqz) {
+            put("mjqz", mjqz);
+            return this;
+        }
+
+        public InfoGatherFilter spyy(String spyy) {
+            put("spyy", spyy);
+            return this;
+        }
+    }
 }
